A row built with EditeTextItem lets a screen react to a tap on the right-hand text, but not to the value being edited. A screen that enables a save button or validates as the user types has to ask for the value at some later moment.

Let a screen be told when the value changes. It should receive the row, the trimmed value and whether the change came from the user or from code, including state restoration, so that prefilling a form is not mistaken for typing. Changes only in surrounding whitespace should stay silent. Rows that do not use this must behave as today.

The row offers one callback today. The comment in initViews says the listener field is read at click time, so setOnRightClick works whenever it is called, and taps do nothing while it is null. The editable value has no equivalent. Both setValueText overloads pass their argument straight to valueEdit.setText, and nothing in initViews observes the field, so neither typing nor a call from code reaches the owner of the row.

The need follows from what the widget is for. It is a row whose middle part the user edits, and the obvious thing a form wants to know is that the edit happened. Without a signal, a screen either reads the value when some button is pressed or looks up the inner field by its id and attaches its own watcher, which ties the screen to the internals of this layout.

The plainest answer would be to expose addTextChangedListener and let callers pass a TextWatcher. I decide against that. It hands out three methods where one matters, it reports raw text while the row itself hands out trimmed text, and it cannot tell the caller whether the user or the program made the change. A small listener in the style of OnRightClickListener fits the class better, with one method taking the row, the value and a fromUser flag.

I include the row because a form usually has several of them, and one listener shared between rows needs to know which one spoke. I include fromUser because prefilling is the normal first step of an edit screen. If setValueText looks the same as typing, every form is marked as modified as soon as it is populated.

The watcher belongs in initViews, attached once, with the listener looked up when a change arrives. That keeps the property the right-click listener already has: registration order does not matter. Setting the listener to null simply silences the row, and replacing it never leaves an old watcher behind on the field.

The comparison uses trimmed text, the form getValueText hands back. I keep the last such text in reportedValue and report only when the new one differs. Take a field holding "12" where the user types a trailing space. Today the field becomes "12 " and nobody hears of it. With the new lines afterTextChanged runs, the trimmed value is still "12", and the listener stays quiet. When the user then types 3, the field holds "12 3", the value differs, and the listener gets "12 3" with fromUser true.

reportedValue has to advance even when no listener is set. Otherwise a listener attached after the row is filled would be measured against a stale baseline, and a harmless whitespace change could produce a late report of the prefilled value. For the same reason I seed it from the field before attaching the watcher, in case the layout carries initial text.

Telling code from user needs a marker around the calls that this class makes on the field. I use a counter, codeChangeDepth, instead of a boolean. A listener may well call setValueText from inside its own callback, and with a plain boolean the inner call would reset the mark while an outer code change is still running. The counter goes up before the field is touched and comes down in a finally block, so a listener that throws cannot leave the row claiming that all later typing is code. With the field at "12", setValueText("42") today just replaces the text; with the new lines it also reports "42" with fromUser false.

The two input setters need the same marker, which is easy to miss. setNumericInput and setMaxLengthInput install a LengthFilter and then call setInputType. Changing the input type can make a TextView set its own text again, and the fresh filter then applies to it. So with "hello" in the field, setMaxLengthInput(3) can leave "hel" on platform versions that do this. That is a change made by code, and without the marker it would be reported as the user's. The calls and their order inside these methods stay exactly as they are.

State restoration is the other route. After a configuration change the framework puts the saved text back into the EditText directly, without passing through setValueText. The row is its parent, so overriding dispatchRestoreInstanceState and raising the counter around the super call covers it. The restored value is still reported, because a screen whose button depends on it wants to know, but with fromUser false.

Reentrancy deserves a thought. reportedValue is updated before the listener is called, so a listener that normalises the text triggers one nested report and then settles. If the user types "ab" and the listener sets "AB", the nested call reports "AB" with fromUser false, the listener sets "AB" again, the value no longer differs, and it ends. A listener that produces a new value every time would recurse without end, and the comment on the interface should say that the value has to settle.

There are limits worth writing down. Anything that reaches the field without going through the row counts as the user, and that includes paste and autofill, which is right, but also a screen that finds the inner EditText and sets its text itself. I see no reliable way to tell that apart from here, so the comment states it. Input methods that compose text will also cause interim reports, as with any watcher.

For existing users nothing should change. With no listener set, the watcher does a short string comparison and returns. The signatures of the setters stay the same, and the valueEdit null checks around the text setters stay in place. I guard the watcher registration in the same way, so a layout without that field does not begin to fail at this point.

A test should pin the flag and the silence more than the mere call. Typing reports once with true; setValueText with a string and with a resource reports once with false; setting the same value again, or one differing only in outer spaces, reports nothing. A listener attached after prefilling is not called for that earlier value. Restoring saved state reports with false, and typing afterwards reports with true again. A listener that throws during setValueText, followed by a normal edit, checks the finally block.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -128,6 +132,26 @@
 
         topLine = findViewById(R.id.line_top);
         bottomLine = findViewById(R.id.line_bottom);
+
+        if (valueEdit != null) {
+            // Text the layout itself supplies is the baseline, not a change.
+            reportedValue = getValueText();
+            valueEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportValueChange();
+                }
+            });
+        }
+
         // The listener field is read at click time, so setOnRightClick works whenever it is
         // called, and while it is null taps do nothing.
         rightText.setOnClickListener(new OnClickListener() {
@@ -191,9 +215,15 @@
      */
     public void setNumericInput(boolean numeric) {
         if (numeric) {
-            valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            valueEdit.setMaxEms(11);
-            valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A new input type can make the field set its text again, now through the new filter.
+            codeChangeDepth++;
+            try {
+                valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                valueEdit.setMaxEms(11);
+                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } finally {
+                codeChangeDepth--;
+            }
         }
     }
 
@@ -202,9 +232,15 @@
      * entry; any earlier length filter is replaced as well.
      */
     public void setMaxLengthInput(int maxLength) {
-        valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        valueEdit.setMaxEms(maxLength);
-        valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // As in setNumericInput, text cut by the new filter is a change made by code.
+        codeChangeDepth++;
+        try {
+            valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            valueEdit.setMaxEms(maxLength);
+            valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } finally {
+            codeChangeDepth--;
+        }
     }
 
     /**
@@ -271,7 +307,12 @@
 
     public void setValueText(CharSequence valueText) {
         if (valueEdit != null) {
-            valueEdit.setText(valueText);
+            codeChangeDepth++;
+            try {
+                valueEdit.setText(valueText);
+            } finally {
+                codeChangeDepth--;
+            }
         }
 
     }
@@ -311,7 +352,12 @@
 
     public void setValueText(@StringRes int text) {
         if (valueEdit != null) {
-            valueEdit.setText(text);
+            codeChangeDepth++;
+            try {
+                valueEdit.setText(text);
+            } finally {
+                codeChangeDepth--;
+            }
         }
 
     }
@@ -372,4 +418,69 @@
     public void setOnRightClick(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    /**
+     * Told when the trimmed value differs from the one before it; changes only in leading or
+     * trailing whitespace are not reported.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * The listener may call setValueText from here, which reports again if the value changes,
+         * so repeated calls have to settle on one value.
+         *
+         * @param item     the row whose value changed
+         * @param value    the new value, trimmed as getValueText returns it
+         * @param fromUser false when a setter of this row or the restoring of saved state made the
+         *                 change; anything else that reaches the field counts as the user
+         */
+        void onValueChanged(EditeTextItem item, String value, boolean fromUser);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Last trimmed value seen. It is kept up to date without a listener too, so one that is set
+     * later hears only of later changes.
+     */
+    private String reportedValue = "";
+
+    /**
+     * Above zero while this class changes the field. A counter, because a listener may call a
+     * setter while another one is still running.
+     */
+    private int codeChangeDepth = 0;
+
+    /**
+     * Can be called at any time; null stops the reports. The current value is not reported on
+     * registration.
+     */
+    public void setOnValueChange(OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    private void reportValueChange() {
+        String value = getValueText();
+        if (value.equals(reportedValue)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same value again ends here.
+        reportedValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value, codeChangeDepth == 0);
+        }
+    }
+
+    /**
+     * The framework puts saved text back into the field directly, not through setValueText, so it
+     * is marked here as not coming from the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        codeChangeDepth++;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            codeChangeDepth--;
+        }
+    }
 }
